When the shop screen is recreated, for example after a rotation, the template section always falls back to the hot tab. The category the user picked is lost, and so is the grid that went with it. The screen should come back on the same category tab, with that category's templates in the grid and the tab strip scrolled to it. A fresh launch should still open on the hot list.

Today `currentIndex` is a plain field that starts at 0. In `bindView`, `loadData(0)` always runs and fetches `getHotTemplates()`, and nothing else about the category section is set up. `bindView` receives `savedInstanceState`, but it ignores it. Nothing writes the selected tab into the saved state. So after any recreation, the field is 0 again, the hot tab is drawn as selected, and the grid shows hot templates. This happens even if the user had picked, say, category 5 just before rotating.

The fix has two parts. The selected index goes into the outgoing bundle in `onSaveInstanceState`. When `bindView` finds a saved state, it reads that index back before the first load. I keep the background load for key 0 exactly as it is, because it already matches index 0.

For a restored non-zero index, I fetch `TemplateHelper.get().getTemplates(currentIndex)` on the main thread. This is the same call a tab tap makes in `TypeHolder.onClick`. I could make the key-0 branch of `loadDataInBackgroundThread` read `currentIndex` instead. I prefer not to, for two reasons. It would change what key 0 means. It would also read a UI field from the loader thread, where a tap made before the load finishes could race with it. Reusing the tap path keeps the restored category and a tapped category behaving the same. I also call `rvIndex.scrollToPosition(currentIndex)` so the selected tab is on screen. The holders compare against `currentIndex` when they first bind, so the selection highlight needs no extra refresh.

Edge cases. A fresh launch passes a null bundle, so nothing changes: the index stays 0 and `loadData(0)` runs as before. A saved value outside the tab range is reset to 0 so the grid and the highlighted tab cannot disagree. The range is 0 up to but not including `typeAdapter.getItemCount()`, which is 19 today. Restoring after process death goes through the same bundle, so it works the same way. The saved key is a private string constant used only inside this activity's instance state. No stored data or server depends on it. I place the constant beside the new override so the key sits next to both of its uses. I also update the comment above the first load to describe the restored branch.

Examples. Suppose category 5 is selected and the device rotates. Under the current lines, the new instance shows the hot tab selected and the hot templates. Under the new lines, the bundle holds 5. `currentIndex` becomes 5, the grid gets `getTemplates(5)`, and the strip scrolls to position 5 with that tab selected. If the bundle somehow held 25, the index falls back to 0 and the hot list loads in the background as on a first launch.

A test should pick a non-zero tab, recreate the activity, and check that the same tab is selected and the grid holds that category's templates. A second case should start with no saved state and check that the hot tab and hot templates appear.

@@ -154,9 +154,23 @@
         layoutAdapter = new LayoutAdapter();
         rvLayout.setAdapter(layoutAdapter);
 
-        // Key 0 loads the hot templates, which matches the default currentIndex of 0, so the grid
-        // and the selected tab agree on first display.
-        loadData(0);
+        // A recreated screen (for example after rotation) brings back the category tab that was
+        // selected; anything outside the tab range falls back to the hot list.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= typeAdapter.getItemCount()) {
+                currentIndex = 0;
+            }
+        }
+        // Key 0 loads the hot templates in the background, which matches the default currentIndex
+        // of 0, so the grid and the selected tab agree on first display. A restored category is
+        // fetched on the main thread, the same way a tab tap fetches it.
+        if (currentIndex == 0) {
+            loadData(0);
+        } else {
+            layoutAdapter.setTemplates(TemplateHelper.get().getTemplates(currentIndex));
+            rvIndex.scrollToPosition(currentIndex);
+        }
 
         ImageLoader.loadResource(this, R.drawable.img_font_preview, ivFontPreview);
 
@@ -179,6 +193,16 @@
         rvFrame.setAdapter(frameAdapter);
         onFrameUpdate(null);
         FrameLoader.updateFrames();
+    }
+
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category tab so bindView can bring it back when the screen is
+        // recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
